An editor that registers with WorkItemEditorInputFuture while its work item loads has no way to back out. If it is closed first, the load runs on for nobody, and the closed editor is held and then handed an input it no longer wants.

Please let callers withdraw through removeWaitingEditor(WorkItemEditor), returning whether the editor was still waiting. A withdrawn editor is not notified, however often it registered. Once nobody waits, the load is cancelled. An editor that registers after that must still get its input from a proper load. Without withdrawals, everything behaves as today.

Today the only way out of fWaitingEditors is notification. addWaitingEditor puts the editor in the list, and the comment on the field says the list is drained when the editors are notified, once per registration. Nothing lets an editor say that it has lost interest. For an editor that is closed while a slow fetch is under way, the future keeps a strong reference to it until the job ends, and then calls it back about an input it cannot use.

The second half of the waste is the job itself. startLoadingThread cancels existing requests for the same item handle before it schedules a new one, so superseded loads are already considered worth stopping. A load whose last waiting editor has gone is just as pointless, yet it runs getWorkingCopy to the end. The job is only a local variable there, so this object could stop it later only through the item handle, which would also cancel any other future's load of the same item.

The obvious small answer is a method that takes the editor out of the list and stops there. That solves the stale callback but leaves the fetch running, which is the more expensive part. So I want withdrawal to cancel the job when the list becomes empty, and that is where the present bookkeeping falls short.

The trouble is that the done listener sets fIsDone on every ending, cancellation included, and the comment in addWaitingEditor says that no new load is ever started after that. If I merely cancelled, an editor registering afterwards would find fIsDone true and immediately receive an input whose working copy may be unfinished. Cancelling because nobody waits must therefore be distinguishable from finishing.

Two booleans do not express that well, and a third would allow combinations that mean nothing. I replace fIsLoading and fIsDone with one LoadState that has the values IDLE, LOADING, ABANDONED and DONE, and I keep the running job in fLoadingJob. Both are guarded by fMutex. For a future nobody withdraws from, the path is IDLE, LOADING, DONE, which corresponds one to one to the old flags.

ABANDONED needs its own value because cancelling a job is only a request. The job may sit inside getWorkingCopy for a while after cancel returns. If withdrawal went straight back to IDLE, a new editor could start a second job that calls getWorkingCopy on the same fEditorInput at the same time as the first. I do not know that the input tolerates that, so I avoid it: an editor arriving during ABANDONED only queues, and the done listener starts the fresh load once the old job has ended.

The listener then has one extra decision. If the state is ABANDONED and the result is not OK, it returns to IDLE, starts another load if anyone has queued meanwhile, and leaves without notifying. In every other case it moves to DONE and notifies as it does now. A load that fails, or that is cancelled by another future for the same item, while editors are waiting still notifies them, because its state is LOADING. I leave that behaviour alone deliberately, since nobody should be left hanging.

Checking the result matters for a narrow race. removeWaitingEditor marks the load abandoned under the lock but cancels outside it, so the job may finish successfully in between. Its working copy is then good, and throwing it away to load again would be silly. With an OK result the listener goes to DONE, and an editor that has queued in the meantime is served from that load.

I cancel outside the lock because cancelling a job that has not begun running can invoke its done listener right in the calling thread. The monitor is reentrant, so that would not block by itself, but the listener is also the code that notifies editors, and the class promises to do that without holding fMutex. Copying the job reference into a local also means the cancel always hits the abandoned job and never a newer one that the listener has started.

Take editor A registering and then withdrawing, with B registering while the cancelled job is still winding down. Under the present lines A cannot leave: the list holds A and B, fIsLoading stays true, and both are notified when the job ends. Under the new lines A's withdrawal returns true, the list becomes empty and the state becomes ABANDONED. B only queues. When the job ends with a cancel status, the listener sees B in the list and calls startLoadingThread, and B alone is notified after the second load.

For double registration, suppose the list holds A twice. Since the list is documented as one notification per registration, removing just the first entry would leave A with a callback still pending, which defeats the purpose. I remove all entries with removeAll and a singleton, which needs the Collections import. A call for an editor that is not in the list returns false and touches nothing else. The same answer comes once the list has been drained for notification, and the callback may then already be under way; the method comment says so, because a caller that gets false must not assume silence.

The existing caller constructs the future and calls addWaitingEditor on it in one expression, without keeping the reference. It compiles and behaves as before, but it gains nothing until the editor holds on to the future and withdraws when it closes. That is a separate step in the editor. I also assume that getWorkingCopy can be called again on the same input after a cancelled attempt and will really fetch; this is probably so, but it should be checked there.

Several comments become false and have to follow. The remark in addWaitingEditor about only the first caller starting a load, the one about a single loading thread, and the one in the job saying that editors are notified even after cancellation all need the abandoned case. The field comments must name the new guarded fields and mention withdrawal.

Tests should pin down that a sole editor that withdraws is never called and that its job gets cancelled, and that with two editors waiting, withdrawing one leaves the load running and the other notified. They should also cover registration both after an abandoned load has ended and while it is still ending, with never more than one job inside getWorkingCopy for the same future. A double registration followed by one withdrawal should yield no callback, and a load cancelled from outside while an editor waits should still notify that editor.

@@ -4,6 +4,7 @@
 import com.ibm.team.repository.common.IItemHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,23 +19,33 @@
  * A WorkItemEditorInput that may become available in the future. Each
  * WorkItemEditorInputFuture is constructed with a WorkItemEditorInput whose
  * working copy is fetched in a background job; waiting editors are notified
- * once loading is done.
+ * once loading is done. An editor that no longer needs the input can withdraw;
+ * a load that nobody waits for any more is cancelled.
  * 
  */
 public class WorkItemEditorInputFuture extends AbstractWorkItemEditorInput
 {
     /**
+     * IDLE until a load starts and again after an abandoned load has ended; ABANDONED while a
+     * load that lost its last waiting editor winds down; DONE is final.
+     */
+    private enum LoadState { IDLE, LOADING, ABANDONED, DONE }
+    
+    /**
      * Editors registered before loading finishes; drained and cleared under fMutex whenever they
-     * are notified, so each editor is notified once per registration.
+     * are notified, so each editor is notified once per registration unless it withdraws first.
      */
     private List<WorkItemEditor> fWaitingEditors      = new ArrayList<WorkItemEditor>(1);
     /**
-     * Guards fWaitingEditors, fIsLoading and fIsDone; editors are always notified outside this
-     * lock.
+     * Guards fWaitingEditors, fLoadState and fLoadingJob; editors are always notified outside
+     * this lock.
      */
     private Object               fMutex               = new Object();
-    private boolean              fIsLoading           = false;
-    private boolean              fIsDone              = false;
+    private LoadState            fLoadState           = LoadState.IDLE;
+    /**
+     * The job of the current load, abandoned or not; null when no load is under way.
+     */
+    private Job                  fLoadingJob          = null;
     private WorkItemEditorInput  fEditorInput;
     
     public WorkItemEditorInputFuture(WorkItemEditorInput input) {
@@ -46,12 +57,12 @@
         ArrayList<WorkItemEditor> editors = null;
         synchronized(fMutex) {
             fWaitingEditors.add(editor);
-            // Only the first caller starts a load; later callers before completion just queue.
-            // Once fIsDone is set, no new load is ever started for this instance.
-            if(!fIsLoading && !fIsDone) {
-                fIsLoading = true;
+            // Only a caller that finds no load under way starts one; callers during a load just
+            // queue. If that load was abandoned, the done listener starts a new one for them.
+            // Once the state is DONE, no new load is ever started for this instance.
+            if(fLoadState == LoadState.IDLE) {
                 startLoadingThread();
-            } else if(fIsDone) {
+            } else if(fLoadState == LoadState.DONE) {
                 // The list is copied and cleared under the lock so notification can run without
                 // holding fMutex.
                 editors = new ArrayList<WorkItemEditor>(fWaitingEditors);
@@ -59,7 +70,7 @@
             }
         }
         // The first check in addWaitingEditor ensures that only one loading
-        // thread is started. The second check ensures that if the loading
+        // thread runs at a time. The second check ensures that if the loading
         // thread has completed then we notify the current editor which arrived
         // after the load completed.
         if(editors != null) {
@@ -67,6 +78,36 @@
         }
     }
     
+    /**
+     * Withdraws all registrations of the given editor. If no other editor is waiting, the load
+     * is cancelled; an editor added later causes a new load.
+     * 
+     * @param editor the editor that no longer needs the input
+     * @return <code>true</code> if the editor was still waiting and will not be notified,
+     *         <code>false</code> if it was not waiting, in which case a notification may already
+     *         be under way
+     */
+    public boolean removeWaitingEditor(WorkItemEditor editor) {
+        boolean removed;
+        Job abandonedJob = null;
+        synchronized(fMutex) {
+            removed = fWaitingEditors.removeAll(Collections.singleton(editor));
+            if(removed && fWaitingEditors.isEmpty() && fLoadState == LoadState.LOADING) {
+                fLoadState = LoadState.ABANDONED;
+                abandonedJob = fLoadingJob;
+            }
+        }
+        // Cancelling a job that is not running yet may call the done listener right here, so
+        // fMutex must not be held.
+        if(abandonedJob != null) {
+            abandonedJob.cancel();
+        }
+        return removed;
+    }
+    
+    /**
+     * Called with fMutex held and only while no other load of this instance is under way.
+     */
     private void startLoadingThread() {
         // Cancel existing requests.
         Job.getJobManager().cancel(fWorkItemHandle);
@@ -88,8 +129,9 @@
 
                     // load the input
                     fEditorInput.getWorkingCopy(monitor);
-                    // A cancelled load still reaches the done listener, so editors are notified
-                    // even then, with an input whose working copy may be unfinished.
+                    // A cancelled load still reaches the done listener. Unless the load was
+                    // abandoned, editors are notified even then, with an input whose working
+                    // copy may be unfinished.
                     if(monitor.isCanceled()) {
                         return Status.CANCEL_STATUS;
                     }
@@ -106,14 +148,25 @@
             // ignore return value, since we're just notifying editors
             public void done(IJobChangeEvent event) {
                 synchronized(fMutex) {
+                    fLoadingJob = null;
+                    // An abandoned load that still completed normally is as good as any other.
+                    if(fLoadState == LoadState.ABANDONED && !event.getResult().isOK()) {
+                        fLoadState = LoadState.IDLE;
+                        // Editors added since the load was abandoned need a load of their own.
+                        if(!fWaitingEditors.isEmpty()) {
+                            startLoadingThread();
+                        }
+                        return;
+                    }
                     // State is flipped before notifying so an editor added during notification is
                     // served directly by addWaitingEditor instead of being queued and missed.
-                    fIsLoading = false;
-                    fIsDone = true;
+                    fLoadState = LoadState.DONE;
                 }
                 notifyWaitingEditors(fEditorInput);
             }
         });
+        fLoadState = LoadState.LOADING;
+        fLoadingJob = job;
         job.schedule();
     }
 
